In the daily box dialog, the highlighted avatar and the anchor that actually gets called can differ. With a single anchor in the list, no row is highlighted, yet that anchor is still returned as the selected one. The choice is also tied to a row number, so if the list changes after a click, the selection silently passes to whoever now sits in that row. The anchor the user picked should stay selected while it is listed, wherever it moves, and the highlighted row should always be the one returned and reported.

The adapter keeps its selection in one integer, `def_sel`, which starts at 1 and is overwritten with `position` on every click. Two places interpret that integer, and they do not agree. `onBindItemView` shows the background only when `def_sel == position`. `getSelectAnchor` uses `def_sel` only when `mList.size > def_sel`, and otherwise falls back to index 0. Whenever the stored index is past the end of the list, the second rule picks the first anchor while the first rule highlights nobody.

The smallest case needs no click at all. Take a list with one anchor, A. Today `def_sel` is 1, the only row binds at position 0, the comparison fails and the background is INVISIBLE. `getSelectAnchor` then returns A and reports `position_id` 1. The user is about to call someone whom the screen does not mark as chosen. With a shared rule the selected index for this list is 0, so the row is highlighted, and the returned bean and `position_id` 1 stay as they are.

The second weakness is that a row number is a poor record of a person's choice. Suppose the list is A, B, C and the user clicks C, which sets `def_sel` to 2. If the list later becomes C, A, B, the present code highlights B when the rows bind again, and `getSelectAnchor` returns B with `position_id` 3. What I want is C highlighted, C returned and `position_id` 1, because C is what the user clicked and C is now in the first row.

So I need two things: a record of which anchor was clicked, and one function that turns that record into an index for the list as it currently is. Both binding and `getSelectAnchor` must go through that function, because the mismatch comes from each having its own rule. Correcting only the comparison in `onBindItemView` would mend the one-anchor case, but it would leave the choice tied to a row number and would keep two copies of the fallback that could drift apart again.

For the record I prefer the anchor's id over the bean itself. Holding the `AnchorBean` and searching for it would rely on the same instances, or on a useful equality, surviving a reload of the list, and I would have to check that. The id is already what both analytics events send as `anchor_id`, built with a string template, so I compare it in the same string form and need no assumption about its declared type. I keep `def_sel` beside it, since it still supplies the default second row and a sensible fallback.

The lookup order matters. If an anchor has been clicked, I first check whether the row at `def_sel` still carries that id. This is the common case, and it also keeps the right row highlighted if the same anchor happens to be listed twice: clicking the second occurrence must not move the highlight to the first. Only when that check fails do I search the whole list. Since every bind asks for the selected index, a list in which the anchor has moved is searched once per row, which is acceptable for a handful of avatars in a dialog.

If the clicked anchor is no longer listed, the function falls back to `def_sel` when it is in range and to 0 otherwise. That is the rule `getSelectAnchor` applies today, so its result in this case does not change. After clicking C in A, B, C and shrinking the list to A, B, it still returns A with `position_id` 1, but A's row is now highlighted too. I do not clear the id at that point, so if C is listed again later, the user's choice comes back. An empty list gives -1, which `getSelectAnchor` turns into the null it already returns.

The click handler still rebinds the whole range, which I leave alone, because it clears the old highlight wherever the resolved index was. Callers are unaffected in form: the adapter is still constructed with just a context, and the code that casts to `DayBoxAnchorAdapter` meets the same `getSelectAnchor` signature. The event name and the meaning of `position_id` also stay, counting from 1. I only replace the pre-increment with `index + 1`, so that the index can be a `val`.

One point still has to be checked. The highlight is decided at bind time, so a list change has to rebind the rows for the screen to follow. The base adapter probably refreshes everything when its data is replaced. If some caller inserts or removes single rows instead, a row that is not rebound could keep an outdated background, for example when a one-anchor list grows to two and the default moves from the first row to the second.

A test should pin the agreement between the visible background and the returned bean, not just each alone. Useful cases are one anchor without a click, two anchors without a click where the second is selected and reported as position 2, a reorder after a click, removal of the clicked anchor, a duplicate id with the second occurrence clicked, and an empty list returning null.

@@ -1,8 +1,9 @@
 /*
- * Lists AnchorBean avatars in a RecyclerView and keeps one selected index, whose row shows a
+ * Lists AnchorBean avatars in a RecyclerView and keeps one of them selected, whose row shows a
  * background image. A click moves the selection, rebinds every row so the old highlight clears,
- * and logs "daily_box_select_anchor". getSelectAnchor returns the selected bean, or the first one
- * when the index is past the end, and logs "box_call" with a position that counts from 1.
+ * and logs "daily_box_select_anchor". The clicked anchor stays selected when the list changes and
+ * it turns up at another index. getSelectAnchor returns the bean of the selected row and logs
+ * "box_call" with a position that counts from 1.
  */
 package com.cb.peachu.sign
 
@@ -22,9 +23,15 @@
 class DayBoxAnchorAdapter(context: Context) : BaseRVAdapter<AnchorBean>(context) {
 
     /**
-     * Starts at 1, so the second row is selected before any click.
+     * Index of the last click. Starts at 1, so the second row is selected before any click.
+     * Read it through selectedIndex(), because the list may have changed since.
      */
     private var def_sel = 1
+
+    /**
+     * Id of the last clicked anchor in the form sent as "anchor_id", or null before any click.
+     */
+    private var clickedId: String? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_daybox_anchor
@@ -36,7 +43,7 @@
 
         val bean = mList[position]
         // INVISIBLE rather than GONE keeps the background's layout space on unselected rows.
-        if (def_sel == position) {
+        if (selectedIndex() == position) {
             mBac?.visibility = View.VISIBLE
         } else {
             mBac?.visibility = View.INVISIBLE
@@ -63,6 +70,7 @@
     override fun onItemViewClick(position: Int, t: AnchorBean?) {
         super.onItemViewClick(position, t)
         def_sel = position
+        clickedId = t?.let { "${it.id}" }
         // The whole range is rebound because the previously highlighted row must also refresh to
         // hide its background.
         notifyItemRangeChanged(0, itemCount)
@@ -72,22 +80,42 @@
         AnalyticsTracker.trackEvent("daily_box_select_anchor", map)
     }
 
+    /**
+     * Index of the selected row in the list as it is now, or -1 when the list is empty. The
+     * highlight and getSelectAnchor both use it, so they always mean the same anchor.
+     */
+    private fun selectedIndex(): Int {
+        if (mList.isNullOrEmpty()) {
+            return -1
+        }
+        val id = clickedId
+        if (id != null) {
+            // The clicked row is checked first, so that an anchor listed twice keeps its
+            // highlight where the click was.
+            val atClick = mList.getOrNull(def_sel)
+            if (atClick != null && "${atClick.id}" == id) {
+                return def_sel
+            }
+            val moved = mList.indexOfFirst { "${it.id}" == id }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        // No click yet, or the clicked anchor is gone. With two items and def_sel 1 this gives 1;
+        // with one item def_sel is out of range and the first row is selected.
+        return if (mList.size > def_sel) def_sel else 0
+    }
+
     fun getSelectAnchor(): AnchorBean? {
-        if (mList.isNullOrEmpty()) {
+        val index = selectedIndex()
+        if (index < 0) {
             return null
-        }
-        var index = 0
-        // With two items and def_sel 1, index is 1; with one item, the selection is out of range
-        // and index stays 0.
-        if (mList.size > def_sel) {
-            index = def_sel
         }
         val bean = mList[index]
         val map = mutableMapOf<String?, Any>().apply {
             put("anchor_id", "${bean?.id}")
-            // The pre-increment makes position_id count from 1: def_sel 1 is reported as position
-            // 2.
-            put("position_id", ++index)
+            // position_id counts from 1: index 1 is reported as position 2.
+            put("position_id", index + 1)
         }
         AnalyticsTracker.trackEvent("box_call", map)
         return bean
